When the real amount of a sale is set from a float, the order does not keep the amount that was passed. Setting 0.1f leaves about 0.10000000149011612 in the order, so the total carries stray digits and no longer equals the same amount set as a double. Please make an amount given as a float read back as the decimal it was written as, so comparisons and sums on it can be trusted. Amounts given as doubles must stay exactly as they are, as must floats so large that they only hold whole numbers.

The float version of setReal_money assigns its argument straight to a double field. Java widens the value on that assignment, and widening is exact: it keeps the binary value of the float, including the error made when the decimal was first squeezed into a float. The comment above the method already admits this, saying that 0.1f ends up as about 0.10000000149011612. For a money field I read that as a defect that has been written down, not as behaviour anyone wants.

The damage is silent because overload resolution picks the method. A caller holding a float gets this version without asking for it, while one holding a double gets the other, and both write the same field. Two orders given the same amount can then return different values from getReal_money, and an equality test between them fails. Which callers still pass floats has to be checked, but the overload is public and its result is wrong whoever uses it.

I want to store the decimal that the float stands for. Float.toString produces a short decimal that identifies the float, and Double.parseDouble turns that text into the nearest double. With 0.1f the present code stores about 0.10000000149011612; the new code goes through the text 0.1 and stores the same double as the literal 0.1. With 19.99f the present code stores about 19.98999977, and the new code stores 19.99. A value such as 12.5f, which a float holds exactly, is 12.5 both ways.

Rounding to two decimals would be the obvious alternative, but it makes a decision this bean has no basis for. It would turn a deliberate 0.125f into a different amount, and nothing here says that every currency uses two places. Removing the overload is no better: callers would still compile, the compiler would widen the float for them, and the same error would come back with no place left to correct it.

The text route has one trap at the top of the range. From 8388608, which is two to the twenty-third, a float has no fractional bits, so widening gives an exact whole number and there is no stray fraction to remove. The short text of a very large float can have fewer digits than that whole number, so parsing it could move an amount such as 1073741824f to a different whole number. I therefore convert only below that limit and keep plain widening from there upwards. Comparing the absolute value treats negative amounts the same way.

That comparison also settles the special values. NaN is never less than the limit and neither infinity is, so all three fall through to widening and are stored as they are today. No new exception can come out of the setter, since the only text ever parsed is that of a finite float.

Some precision cannot be recovered. From 131072 upwards neighbouring floats are more than a cent apart, so two amounts one cent apart may already be the same float before the setter sees them. The comment should say so and point large amounts to the double overload, otherwise the conversion looks like a stronger promise than it is. The class header also needs rewording, because it should say what the float overload does, and its remark that no accessor checks a value reads badly next to a size comparison; what it means is that nothing is rejected. The string amounts are a separate matter: SaleEditData takes its real money from getDml_real_money, and that value is untouched by this.

A test should set 0.1f and 19.99f and expect exactly 0.1 and 19.99 from getReal_money, with no tolerance, since a tolerance would let the old behaviour pass. It should repeat one of them as a negative, check that 8388608f and 1073741824f come back as the same whole numbers, and confirm that NaN stays NaN. One call with the double 0.1 should pin that the other overload still stores its argument as given.

@@ -3,8 +3,9 @@
  * items with their totals, funds and pictures, each read and written through its own getter and
  * setter. It extends BaseRS typed with itself, so whatever that base offers is typed to SaleInfo.
  * Most accessors store or return the field unchanged. The exceptions are five getters that return
- * a default when their field is null, and an extra float overload of setReal_money. No accessor
- * checks a value or links fields to one another, so totals and line items agree only if callers
+ * a default when their field is null, and a float overload of setReal_money that stores the
+ * decimal amount the float stands for, not its binary rounding error. No accessor rejects
+ * a value or links fields to one another, so totals and line items agree only if callers
  * set them that way.
  */
 package com.torritor.uniontop.bean.sale;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class SaleInfo extends BaseRS<SaleInfo> {
+
+    /**
+     * Two to the twenty-third: from here up a float has no fractional bits, so widening it to
+     * double gives an exact whole number.
+     */
+    private static final float WHOLE_FLOAT_LIMIT = 8388608f;
 
     /**
      * Fields keep snake_case names that pair one-to-one with their accessors, for example add_user
@@ -344,6 +351,10 @@
         return pre_delivery;
     }
 
+    /**
+     * Returns the same double whether the amount was set as 0.1 or as 0.1f; see
+     * setReal_money(float) for the limits of that.
+     */
     public double getReal_money() {
         return real_money;
     }
@@ -639,11 +650,24 @@
     }
 
     /**
-     * A float argument picks this overload over setReal_money(double), and Java widens it to
-     * double on assignment, so setReal_money(0.1f) stores about 0.10000000149011612 rather than
-     * 0.1. A double argument, including the literal 0.1, goes to the double overload.
+     * A float argument picks this overload over setReal_money(double). Plain widening would keep
+     * the float's rounding error, about 0.10000000149011612 for 0.1f, so the amount is converted
+     * through its decimal form and setReal_money(0.1f) stores 0.1. From 131072 up, neighbouring
+     * floats are more than a cent apart, so pass large amounts as double to keep their cents.
+     * A double argument, including the literal 0.1, goes to the double overload.
      */
     public void setReal_money(float real_money) {
-        this.real_money = real_money;
+        this.real_money = floatToAmount(real_money);
+    }
+
+    /**
+     * Converts a float to the double nearest to its decimal form. Values from WHOLE_FLOAT_LIMIT
+     * up, infinities and NaN have no stray fraction to remove and are widened as they are.
+     */
+    private static double floatToAmount(float value) {
+        if (Math.abs(value) < WHOLE_FLOAT_LIMIT) {
+            return Double.parseDouble(Float.toString(value));
+        }
+        return value;
     }
 }
